The after-test teardown of the hosted application is fragile. It goes through its steps in one straight line: close what was opened through AppHost, pause, idle, stop, idle, destroy. If any screen's callback, or a runnable posted to the main looper, throws along the way, the teardown stops there. The remaining activities are left started or alive. Their timers and carousels then run on into the next test, which is exactly what this teardown is meant to prevent.

Teardown should always finish. Any failure should still be reported afterwards, with nothing lost. Activities should be taken down newest first, the way a back stack unwinds.

Today afterTest calls AppHost.closeAll(), then pauses every activity in resumed, idles the main looper for a second, stops every activity in started, idles again, and destroys every activity in alive. Each loop walks a snapshot array of a LinkedHashSet, so the activities are visited in creation order, oldest first. Nothing catches anything. A throw from an activity's onPause, onStop or onDestroy, or from a runnable that ShadowLooper.idleMainLooper runs, propagates straight out of afterTest. Every step after it is skipped.

Take two activities, A created before B, both started and alive, with B's onStop throwing. At present the stop loop reaches A first and stops it, then B throws and the exception leaves afterTest. Neither activity is destroyed, and B probably stays in started. Whatever they scheduled keeps going into the next test. If closeAll itself throws, nothing at all is paused, stopped or destroyed. The failure that surfaces is the right one to see, but the teardown it interrupts leaves the next test in a state that no new process would have.

I want every step attempted no matter what the earlier ones did. The failures should be gathered and rethrown once the whole teardown has run. The first failure is the one thrown, because it is usually the cause. Later failures are attached to it with addSuppressed, so they are not lost. I also skip adding a failure to itself, since addSuppressed rejects that. Only RuntimeException and Error are collected. Nothing in these steps throws a checked exception, so the first failure can be rethrown with a cast and no wrapping. The exception type a test runner sees stays the same as today.

In the same pass I reverse the visiting order to newest first. On a device, the screen opened last is the one on top, and the stack unwinds from the top. An activity opened from another may still reach back to its opener while it is torn down, so taking down the opener first is the less realistic order. The insertion order of the LinkedHashSet already records creation, started and resumed order, so walking the snapshot backwards is enough. I need no extra bookkeeping.

I considered simply wrapping the whole body in try/finally. That only protects one step, and it would still abandon the rest of a loop when one activity throws. A small helper that runs one step and records its failure, plus a helper that applies an Instrumentation call to each activity of a set newest first, keeps afterTest as readable as it is now. The Instrumentation calls fit as method references on a Consumer<Activity>. The looper idles and closeAll fit as Runnables. This needs imports for ArrayList, List and Consumer.

There is one edge case. An activity's callback can finish or destroy another activity, or pausing one can stop another. The lifecycle callbacks registered in onCreate then remove the affected activity from the sets while we are walking a snapshot of them. Before each step I therefore check that the activity is still in the set it was taken from, and I skip it if not. Without that check, the snapshot can replay a pause or destroy on an activity that has already had it. With the example above under the new code, B's onStop throws and is recorded, A is still stopped, and then B and A are destroyed in that order. After that the exception from B is thrown out of afterTest. The class comment has to describe the newest-first order and the finish-then-rethrow behaviour.

A test should pin down three things. First, an activity whose onStop throws still lets the others be stopped and destroyed, and the throw still surfaces. Second, two failures come out as one exception with the second suppressed on it. Third, the destroy order is newest first. When nothing throws, the outcome is the same as today apart from that order.

@@ -13,9 +13,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * The manifest's MyApplication as the host runs it in tests (robolectric.properties): on a device
@@ -23,7 +26,9 @@
  * tests. After each test the activities it left started are paused and stopped, so the next
  * test's process starts in the background, as a new process does; then all it left are destroyed,
  * those it opened through AppHost first (AppHost.closeAll), so no screen of it (nor a carousel's
- * timer) runs on into the next test.
+ * timer) runs on into the next test. Each step goes newest activity first, as a back stack
+ * unwinds, and a step that throws does not stop the rest: the teardown finishes, then the first
+ * failure is rethrown with the later ones suppressed on it.
  */
 public class HostedApplication extends MyApplication implements TestLifecycleApplication {
     private final Set<Activity> started = new LinkedHashSet<>();
@@ -50,12 +55,37 @@
 
     @Override
     public void afterTest(Method method) {
-        AppHost.closeAll();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(() -> AppHost.closeAll(), failures);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity a : resumed.toArray(new Activity[0])) instrumentation.callActivityOnPause(a);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (Activity a : started.toArray(new Activity[0])) instrumentation.callActivityOnStop(a);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (Activity a : alive.toArray(new Activity[0])) instrumentation.callActivityOnDestroy(a);
+        eachNewestFirst(resumed, instrumentation::callActivityOnPause, failures);
+        attempt(() -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), failures);
+        eachNewestFirst(started, instrumentation::callActivityOnStop, failures);
+        attempt(() -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), failures);
+        eachNewestFirst(alive, instrumentation::callActivityOnDestroy, failures);
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            if (other != first) first.addSuppressed(other);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
+
+    private static void eachNewestFirst(Set<Activity> activities, Consumer<Activity> step, List<Throwable> failures) {
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity a = snapshot[i];
+            if (!activities.contains(a)) continue;
+            attempt(() -> step.accept(a), failures);
+        }
+    }
+
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 }
